When a Black Meteorite visual packet goes wrong on the client, the log is not much help. An action code outside START, IMPACT, CANCEL and LOCK, or a NaN position or direction, is passed straight to the client effects. A truncated packet fails with a bare index error. An exception thrown inside the client handler is logged as a generic reflection failure, and the action and caster are never named.

A bad packet should be dropped with a warning that says what was wrong. A failure inside the handler should log the real cause and the action involved.

Today the payload is decoded field by field in `read` and queued in `handle`. The queued work checks only that it is running on the physical client. It then looks up `net.ixnetix.network.CloverBlackMeteoriteVisualClientHandler` by name and invokes its `handle` method, catching `ReflectiveOperationException` and logging "Failed to handle Black Meteorite visual packet". The javadoc on the action constants admits that a received action code is never checked against the four known values. The client handler therefore gets whatever integer arrived and has to make sense of it.

I see three separate weaknesses. First, nothing validates the decoded values before they reach rendering code. An action of 7, or an `x` of NaN, is handed to the client handler as though it were a normal START. Second, `Method.invoke` wraps anything the handler throws in an `InvocationTargetException`. That is a `ReflectiveOperationException`, so the single catch logs the wrapper. The real exception only appears as a nested cause, and the message reads like a lookup failure even when the lookup worked and the effect code crashed. A missing class or method also gets that same message, with no class name in it. Third, `Class.forName` initialises the handler class. If its static initialiser fails, an `ExceptionInInitializerError` comes out. That is a `LinkageError`, not a reflective exception, so it escapes the enqueued work, even though the javadoc says reflection failures are logged rather than thrown.

On the decode side, a packet that is shorter than the field layout makes one of the buffer reads throw `IndexOutOfBoundsException` with no mention of this payload. Netty's decoder turns foreign exceptions into a `DecoderException` in any case. Throwing a `DecoderException` myself keeps the outcome for the connection the same. It also lets the message say which packet it was, how many bytes were available and how far decoding got. I catch only `IndexOutOfBoundsException`. Other problems, such as an oversized VarInt, already come with their own message from the buffer.

I deliberately do not reject unknown action codes or non-finite numbers inside `read`. Throwing there would disconnect the player over a cosmetic effect. It would also change how the game reacts to bytes on the wire, and I want this to stay purely a matter of reporting. The check belongs in `handle`, on the client, after the side check. A rejected payload is logged once at warn level and dropped, and the client keeps playing. I also leave the writing side alone. `AstaWitchForestEntity`, `CloverMirrorsMeteorite` and the server handler all construct this record, and a validating compact constructor would turn a bad value in any of them into a thrown exception on the server. That is a bigger behavioural change than this task asks for.

The validation is a private helper that returns a reason string, or null when the payload is fine. It checks three things. The action must lie between `START` and `LOCK` inclusive, which is the same as saying it is one of the four constants, since they are 0 to 3. All three position doubles must be finite, and all three direction floats must be finite. I leave `durationTicks` and `seed` alone. A negative seed is legitimate, and I cannot tell from here whether a zero or negative duration is meaningful for CANCEL or LOCK. `casterId` cannot be null after `readUUID`, so it needs no check.

For log readability I add a small private `actionName` that maps the four codes to their constant names and anything else to `UNKNOWN(code)`. Every warning in `handle` names the action and the caster UUID. When several casters are active at once, that is the detail a reader needs. The client handler class name moves into a private constant, so the lookup and the "missing handler" message cannot drift apart.

The catch becomes four clauses, ordered so that the more specific ones come first. `InvocationTargetException` logs its cause, falling back to the wrapper if the cause is null, with the message saying the handler itself failed. `ClassNotFoundException` and `NoSuchMethodException` together report that the handler class or its `handle(CloverBlackMeteoriteVisualPayload)` method is missing. The remaining `ReflectiveOperationException` cases, in practice `IllegalAccessException`, keep the original wording plus the action and caster. A new `LinkageError` clause covers a failed class initialisation, so it is logged instead of escaping. Everything stays at warn level, as before, and the logger is called with placeholders and a trailing throwable in the same style.

Two imports are needed: `java.lang.reflect.InvocationTargetException` and `io.netty.handler.codec.DecoderException`. Netty is already underneath `RegistryFriendlyByteBuf`, so this brings in no new library. The javadoc on the action constants becomes false once `handle` checks the code, so it has to be rewritten. The javadoc on `handle` needs to list the new reasons for dropping a payload and the broader set of failures that are logged.

Here is an example of an unknown action. A payload with action 7 and otherwise sane values is, today, passed through reflection to the client handler with no log line from this class. With the new lines, the queued work logs "Ignoring Black Meteorite visual packet UNKNOWN(7) for caster <uuid>: unknown action code 7, expected 0 to 3" and returns before any reflection. Suppose instead the client handler throws a NullPointerException for a valid IMPACT. Today the log shows "Failed to handle Black Meteorite visual packet" with an `InvocationTargetException` on top. Afterwards it shows "Black Meteorite visual client handler failed on IMPACT for caster <uuid>", with the NullPointerException as the logged throwable.

For a truncated buffer, take one that holds 20 readable bytes for this payload. The one-byte VarInt action and the 16-byte UUID succeed, reaching 17 bytes, and the first `readDouble` needs 8 bytes with only 3 left. Today that surfaces as an `IndexOutOfBoundsException`. Afterwards it is a `DecoderException` reading "Black Meteorite visual packet ended early: 20 bytes available, decoding stopped after 17", with the original exception as its cause. The count relies on the buffer checking the length before advancing the reader index, which is how these reads behave.

Tests should cover several cases. A round trip through `STREAM_CODEC` must still give an equal record, since the layout is untouched. Decoding a buffer cut short must throw `DecoderException` with the byte counts. `actionName` must map 0 to 3 to their names and 4 and -1 to `UNKNOWN(...)`. The validation helper must reject an action of 4, an `x` of NaN and a `directionY` of positive infinity, and must accept a normal LOCK payload with a negative seed.

@@ -6,8 +6,10 @@
  */
 package net.ixnetix.network;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 
+import io.netty.handler.codec.DecoderException;
 import net.ixnetix.IxnetixMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -22,13 +24,29 @@
                                                 boolean green)
         implements CustomPacketPayload {
     /**
-     * Action codes travel as the first VarInt, and the code shown does not check that a received
-     * value is one of these four.
+     * Action codes travel as the first VarInt. The decoder accepts any value, but handle drops a
+     * payload whose code is not one of these four and logs a warning naming the code it received.
      */
     public static final int START = 0;
     public static final int IMPACT = 1;
     public static final int CANCEL = 2;
     public static final int LOCK = 3;
+
+    private static final String CLIENT_HANDLER_CLASS = "net.ixnetix.network.CloverBlackMeteoriteVisualClientHandler";
+
+    /**
+     * Returns the constant name for an action code, or UNKNOWN(code) for any other value, for use
+     * in log messages.
+     */
+    private static String actionName(int action) {
+        return switch (action) {
+            case START -> "START";
+            case IMPACT -> "IMPACT";
+            case CANCEL -> "CANCEL";
+            case LOCK -> "LOCK";
+            default -> "UNKNOWN(" + action + ")";
+        };
+    }
 
     /**
      * Shorthand constructor that sets green to false.
@@ -70,38 +88,84 @@
     }
 
     private static CloverBlackMeteoriteVisualPayload read(RegistryFriendlyByteBuf buffer) {
-        return new CloverBlackMeteoriteVisualPayload(
-                buffer.readVarInt(),
-                buffer.readUUID(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readFloat(),
-                buffer.readFloat(),
-                buffer.readFloat(),
-                buffer.readVarInt(),
-                buffer.readInt(),
-                buffer.readBoolean());
+        int startIndex = buffer.readerIndex();
+        int available = buffer.readableBytes();
+        try {
+            return new CloverBlackMeteoriteVisualPayload(
+                    buffer.readVarInt(),
+                    buffer.readUUID(),
+                    buffer.readDouble(),
+                    buffer.readDouble(),
+                    buffer.readDouble(),
+                    buffer.readFloat(),
+                    buffer.readFloat(),
+                    buffer.readFloat(),
+                    buffer.readVarInt(),
+                    buffer.readInt(),
+                    buffer.readBoolean());
+        } catch (IndexOutOfBoundsException exception) {
+            throw new DecoderException("Black Meteorite visual packet ended early: " + available
+                    + " bytes available, decoding stopped after " + (buffer.readerIndex() - startIndex), exception);
+        }
     }
 
     /**
-     * Does nothing on any side but the physical client. A reflection failure is logged as a
-     * warning rather than thrown.
+     * Does nothing on any side but the physical client. A payload with an unknown action code or a
+     * non-finite position or direction is dropped with a warning. A missing client handler, a
+     * failure to load it, or an exception thrown by it is logged as a warning rather than thrown,
+     * naming the action and caster.
      */
     public static void handle(CloverBlackMeteoriteVisualPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (FMLEnvironment.dist != Dist.CLIENT) {
                 return;
             }
+            String problem = validationProblem(payload);
+            if (problem != null) {
+                IxnetixMod.LOGGER.warn("Ignoring Black Meteorite visual packet {} for caster {}: {}",
+                        actionName(payload.action()), payload.casterId(), problem);
+                return;
+            }
             try {
                 // The client handler is looked up by name, so this class has no compile-time
                 // reference to it, and it is only loaded once the client check above has passed.
-                Class.forName("net.ixnetix.network.CloverBlackMeteoriteVisualClientHandler")
+                Class.forName(CLIENT_HANDLER_CLASS)
                         .getMethod("handle", CloverBlackMeteoriteVisualPayload.class)
                         .invoke(null, payload);
+            } catch (InvocationTargetException exception) {
+                Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+                IxnetixMod.LOGGER.warn("Black Meteorite visual client handler failed on {} for caster {}",
+                        actionName(payload.action()), payload.casterId(), cause);
+            } catch (ClassNotFoundException | NoSuchMethodException exception) {
+                IxnetixMod.LOGGER.warn("Black Meteorite visual client handler {}.handle(CloverBlackMeteoriteVisualPayload)"
+                        + " is missing; dropped {} for caster {}", CLIENT_HANDLER_CLASS,
+                        actionName(payload.action()), payload.casterId(), exception);
             } catch (ReflectiveOperationException exception) {
-                IxnetixMod.LOGGER.warn("Failed to handle Black Meteorite visual packet", exception);
+                IxnetixMod.LOGGER.warn("Failed to handle Black Meteorite visual packet {} for caster {}",
+                        actionName(payload.action()), payload.casterId(), exception);
+            } catch (LinkageError error) {
+                IxnetixMod.LOGGER.warn("Black Meteorite visual client handler {} could not be loaded; dropped {} for caster {}",
+                        CLIENT_HANDLER_CLASS, actionName(payload.action()), payload.casterId(), error);
             }
         });
     }
+
+    /**
+     * Returns why a received payload cannot be shown, or null when it can. Only the action code and
+     * the position and direction values are checked; the other fields are passed on as received.
+     */
+    private static String validationProblem(CloverBlackMeteoriteVisualPayload payload) {
+        if (payload.action() < START || payload.action() > LOCK) {
+            return "unknown action code " + payload.action() + ", expected " + START + " to " + LOCK;
+        }
+        if (!Double.isFinite(payload.x()) || !Double.isFinite(payload.y()) || !Double.isFinite(payload.z())) {
+            return "non-finite position (" + payload.x() + ", " + payload.y() + ", " + payload.z() + ")";
+        }
+        if (!Float.isFinite(payload.directionX()) || !Float.isFinite(payload.directionY())
+                || !Float.isFinite(payload.directionZ())) {
+            return "non-finite direction (" + payload.directionX() + ", " + payload.directionY() + ", "
+                    + payload.directionZ() + ")";
+        }
+        return null;
+    }
 }
